The job offers table stores a searchtext column for every offer, but none of the SQL defined for the table can search it. A screen that wants to let visitors look up job offers by typed words has to write its own query and repeat the twenty-column list in the right order. It also has to get LIKE wildcards right. We want a ready-made free-text search over job offers that returns rows in the same column layout as the other detail queries. Text the user types, including % and _, should match literally.

Today the table class offers three detail queries under DomainObjectCursor: by category id, by exhibitor id and by offer id. All three select the stored id renamed to _id, followed by nineteen columns in a fixed order, so one IDX map with positions 0 to 19 serves every cursor they produce. The Col interface declares SEARCHTEXT, and it is part of the SELECT list of each of the three detail queries. No WHERE clause ever uses it. Anything that wants a text search must build the SQL itself and keep its column order aligned with IDX by hand. That duplication is exactly what the IDX comment warns about.

The natural fix is a fourth query beside the others, with the same SELECT list, that filters on searchtext instead of an id. Because it returns the same layout, the existing IDX and COL keep working for its cursor without change. It should read straight from joboffers with no join, as QUERY_JOB_BY_JOBID does. The category and exhibitor queries inner-join the link table and so drop offers that have no category link. A search that silently hid such offers would be surprising, and nothing about matching text needs the link table.

The file header says that each query takes exactly one bound argument. I want to keep that true, so the filter is "joboffers.searchtext LIKE ?" and the caller binds the whole pattern. The alternative is to splice "%" around the parameter inside the SQL with the || operator. That would still leave % and _ in the user's text acting as wildcards. For example, a search for "sales_lead" would also match "sales-lead", and a lone "%" would match everything. So the query declares an escape character with ESCAPE, and the pattern is built on the Java side.

For that I add a small static method on JobOfferTable itself rather than on the nested interface. Interfaces cannot carry static methods on the language level an Android library like this probably targets, while the outer class can. The nested interface can still reference a static constant of its enclosing class, just as it already uses PRIMARY_KEY. The escape character becomes a public char constant, SEARCH_ESCAPE, a backslash. The query text concatenates it into ESCAPE '\', so the SQL and the pattern builder cannot drift apart. In an SQLite string literal a backslash has no special meaning, so '\' really is the one-character string the ESCAPE clause needs.

The builder toSearchPattern trims the term and walks its characters. It puts the escape character before every %, _ and backslash, and wraps the result in % on both sides so the text may appear anywhere. With the term "  java  " it produces "%java%". With "50% remote" it produces "%50\% remote%", which matches only searchtext containing the literal "50% remote". With "sales_lead" it produces "%sales\_lead%". I leave out any null handling. Callers pass what a text field gives them, and a null term is a programming error that should fail loudly rather than quietly match everything.

There are some edge cases to be honest about in the query's comment. An empty or all-blank term becomes "%%". That matches every offer whose searchtext is not NULL. Offers whose searchtext is NULL never match any pattern, because LIKE on NULL yields NULL. SQLite's LIKE folds case only for ASCII letters, so "Java" finds "java" but accented capitals are compared exactly. I document both rather than change them. Making search accent-insensitive would mean changing how searchtext is stored, and that is not something this file decides. The query has no ORDER BY, in line with its three siblings, so callers that need a sort order add it as they do today.

I consider pulling the shared twenty-column list into one string constant and building all four queries from it. That would remove the duplication the IDX comment warns about. But it rewrites three existing public constants for a purely structural gain, and it is not what this task asks for. The new query therefore repeats the list in the same order, and the IDX comment is updated to say that all four queries and the map must change together.

The file header also needs care. It currently lists reading by category, by exhibitor and by offer id, and speaks of "the three DomainObjectCursor queries". Both statements would become false once a fourth query exists, so the header now mentions the free-text search and says four. The sentence about one bound argument per query stays true. Nothing existing changes for callers. ALIASES, AllCursor, the three current queries, COL, IDX and ExhibitorHasJobs keep their values. The bookmark code that reads AllCursor.COL with ALIASES behaves exactly as before.

A test should pin down several things. The pattern builder should wrap in percent signs, escape %, _ and backslash, and trim, with cases like "50% remote" giving "%50\% remote%" and a blank term giving "%%". Against a small in-memory database, a search should find an offer that has no category link. A term containing "_" should not match a row where that position holds another character. A row with NULL searchtext should never be returned. The test should also check that the cursor's column at IDX position 19 is md5checksum, proving the new SELECT list lines up with the shared map.

Finally, the query constant is named QUERY_JOBS_BY_SEARCHTEXT to sit beside QUERY_JOBS_BY_CATEGORYID and QUERY_JOBS_BY_EXHIBITORID. Its comment points callers to toSearchPattern for building the one argument.

@@ -1,8 +1,8 @@
 /*
- * Defines the joboffers table and the SQL that reads job offers by category, by exhibitor and by
- * offer id, and that checks whether an exhibitor has any offer. The three DomainObjectCursor
- * queries select the same twenty columns in the same order, renaming the stored id to _id, so one
- * IDX map serves all of them. The category and exhibitor lookups join through the
+ * Defines the joboffers table and the SQL that reads job offers by category, by exhibitor, by
+ * offer id and by free text in searchtext, and that checks whether an exhibitor has any offer. The
+ * four DomainObjectCursor queries select the same twenty columns in the same order, renaming the
+ * stored id to _id, so one IDX map serves all of them. The category and exhibitor lookups join through the
  * joboffers_jobcategories link table, taking its column names from JobOffersJobCategoriesTable.
  * Each query takes exactly one bound argument.
  */
@@ -28,6 +28,30 @@
 
                 }
             });
+
+    /**
+     * Escape character declared by the ESCAPE clause of the free-text search query.
+     */
+    public static final char SEARCH_ESCAPE = '\\';
+
+    /**
+     * Turns text typed by a user into the single argument of
+     * DomainObjectCursor.QUERY_JOBS_BY_SEARCHTEXT. The term is trimmed, the characters %, _ and
+     * the escape character itself are escaped so they match literally, and the result is wrapped
+     * in % so the text may appear anywhere in searchtext. A blank term gives "%%".
+     */
+    public static String toSearchPattern(String term) {
+        String trimmed = term.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+                pattern.append(SEARCH_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 
     public interface Col {
         public static final String LEGACY_ID = "legacyid";
@@ -172,6 +196,38 @@
                 + " WHERE joboffers.id =  ?";
 
         /**
+         * Reads offers directly from joboffers whose searchtext matches the bound argument, with
+         * no join, so offers without a category link are found too. The argument is a LIKE
+         * pattern; build it with toSearchPattern so that % and _ typed by a user match literally.
+         * LIKE ignores case only for ASCII letters, and offers whose searchtext is NULL never
+         * match.
+         */
+        public static final String QUERY_JOBS_BY_SEARCHTEXT = "SELECT "
+                + "joboffers.id AS "
+                + PRIMARY_KEY + ","
+                + "joboffers." + Col.LEGACY_ID + ","
+                + "joboffers." + Col.TITLE + ","
+                + "joboffers." + Col.SHORT_DESCRIPTION + ","
+                + "joboffers." + Col.DESCRIPTION + ","
+                + "joboffers." + Col.DIVISION + ","
+                + "joboffers." + Col.SALARY + ","
+                + "joboffers." + Col.CAREER_LEVEL + ","
+                + "joboffers." + Col.EMPLOYMENT_TYPE + ","
+                + "joboffers." + Col.JOINING_DATE + ","
+                + "joboffers." + Col.TAGS + ","
+                + "joboffers." + Col.DATE_PUBLISHED + ","
+                + "joboffers." + Col.DATE_LAST_UPDATED + ","
+                + "joboffers." + Col.JOB_LOCATON_CITY + ","
+                + "joboffers." + Col.JOB_LOCATON_COUNTRY + ","
+                + "joboffers." + Col.JOB_LOCATON_ZIP + ","
+                + "joboffers." + Col.LOGO_IMAGE_URL + ","
+                + "joboffers." + Col.EXHIBITOR_ID + ","
+                + "joboffers." + Col.SEARCHTEXT + ","
+                + "joboffers." + Col.MD5CHECKSUM
+                + " FROM joboffers"
+                + " WHERE joboffers." + Col.SEARCHTEXT + " LIKE ? ESCAPE '" + SEARCH_ESCAPE + "'";
+
+        /**
          * Column names without the key, in the same order as the SELECT lists after _id.
          */
         public static final String[] COL = new String[]{
@@ -199,7 +255,7 @@
         /**
          * Positions follow the shared SELECT list: _id at 0, then each column in order up to
          * md5checksum at 19. Reordering the columns of any one query shifts positions for that
-         * query only, so all three queries and this map must change together.
+         * query only, so all four queries and this map must change together.
          */
         public static final Map<String, Integer> IDX = Collections
                 .unmodifiableMap(new HashMap<String, Integer>() {
